The sound manager cannot stop or pause a sound once it is playing, short of releasing the whole pool. It also never records the streams that its play tasks report. As a result, release has no tracked stream to stop, and a sound can keep playing after the manager has been told to let go. The game needs to silence the current word, pause it while play is suspended, and resume it later, all without rebuilding the pool. Release should also drop the load task that is in flight, so a late result cannot start a new sound.

Today the manager holds a private playingStreams list and a stopPlayingStreams method that walks it, calls soundPool.stop on each id and then resets it to a fresh ArrayList. The only place where stream ids reach the manager is onPlayComplete, which a SoundPlayTask calls with the list of streams it started. That handler removes the task from playTasks and passes each id to onPlayCallback.onSoundPlayed, and that is all. It never stores the ids. So playingStreams is a private list that the completion path does not feed, and it probably stays empty for the whole life of the manager. The "stops tracked streams" step in release therefore has nothing to act on.

The other gap is control. The only public operations are playSound and release. A caller that wants to silence the current word can only release the pool, and then it would have to build a new SoundManager to play again. The game creates the manager once, calls playSound with a word id, and calls release at the end. There is no way to pause a word while the game is suspended and carry on from the same point. SoundPool itself offers stop, pause and resume per stream id, so the missing piece is the set of ids.

I start by recording streams in onPlayComplete, before the callback loop, so the callback still sees exactly the ids it sees today. I skip recording when soundPool is null. After release there is no pool to stop or pause them on, and storing them would only hold dead ids. The callback loop itself stays as it is, so a stream that arrives after release is still reported as before.

Recording every id forever would make the list grow by one entry per word played. The pool is built with one stream in both construction paths: setMaxStreams(1) in the builder and the first constructor argument in the legacy path. When a new stream starts, the pool evicts the older one, so any id older than the newest one refers to a stream that no longer plays. I give that 1 a name, MAX_STREAMS, use it in both construction paths, and trim the tracked list from the front whenever it holds more than MAX_STREAMS entries. The name keeps the trim and the pool size tied together if someone raises the stream count later. For example, a play task that reports stream 5 leaves the list as [5]. The next word reports 6 and the list becomes [6], not [5, 6]. Today both cases leave the list empty, and release calls stop on nothing. With the change, release calls stop(6). The trim uses remove(0) on a List<Integer>. The argument is an int literal, so it selects the index overload and not remove(Object), which is what I want.

Every call on the pool now goes through one helper that takes a stream id and an action: stop, pause or resume. release already synchronizes on soundPool before it frees the pool and sets the field to null, and background tasks read the volatile field. So the helper copies the field into a local, returns if it is null, takes that object's lock, and checks again that the field still refers to the same pool. Only then does it act. Without the second check, a call could read the pool just before release frees it and then call stop or pause on a released SoundPool. I considered three separate methods with the same guard, but one guarded place is easier to keep correct. stopPlayingStreams then calls the helper instead of soundPool.stop directly. This also means it no longer dereferences a field that may already be null.

The public surface gains stopSound, pauseSound, resumeSound and isPaused. stopSound stops the current load task and then the tracked streams, and the pool stays usable for the next playSound. pauseSound marks the manager paused and pauses every tracked stream. resumeSound clears the flag and resumes them. Both return early when the flag already has the wanted value, so a doubled call from a lifecycle callback does nothing. isPaused lets the game keep its own view in step without a second flag.

I also considered SoundPool's autoPause and autoResume, which act on every active stream without any tracking. They do not help with stop, which still needs ids. A stream paused individually also does not resume through autoResume, so mixing the two styles would cause trouble for streams that arrive during a pause. I keep everything per stream.

That case needs care. A load task can still be working when pauseSound is called, and its play task will report a stream afterwards. If that stream were only recorded, a word would start playing in the middle of a pause. So when a stream is tracked while the paused flag is set, it is paused at once. There is still a short window between the play task starting the stream and onPlayComplete running, during which it may be audible. Closing that window would need the play task itself to know about the pause, and that is outside this class. The stream is still reported to the callback, because the callback contract says nothing about pausing.

Cancelling the current load task already happens inline in playSound: it calls onPreExecute to clear the task's active flag, then cancel(true), and ignores any exception. stopSound and release need exactly the same step, so I move it into a private helper that also sets currentTask to null afterwards. With the field cleared, a later call does not try to cancel a finished task twice. playSound then calls the helper and behaves as before when the manager is not paused.

When the manager is paused and playSound is called, leaving the old stream paused in the pool makes no sense. The caller has clearly moved on. So in that case playSound stops the tracked streams first, which also clears the paused flag. The new word then plays normally and is not paused on arrival. When the manager is not paused, playSound does the same work as before.

release now cancels the current load task first. Before, only the load and play list tasks were cancelled, and the task started by playSound could still finish after release and try to start a sound on a pool that is gone. This is a change a caller can notice, and it is the one the task asks for. The rest of release keeps its order: the list tasks are cancelled, then the streams are stopped while the pool still exists, then the play tasks, then the pool is freed under its lock. stopPlayingStreams also clears the paused flag, so a released manager does not report itself as paused. The class comment at the top describes release and the tracked streams, so I update it to mention the current load task and the new controls.

onLoadComplete and the loadedIds handling have nothing to do with playback control, so they stay untouched. The pool attributes and the legacy constructor's other arguments also stay the same.

A test should cover several cases. Two successive onPlayComplete calls with ids 5 and then 6 should make stopSound stop only 6. pauseSound followed by onPlayComplete with id 7 should pause 7 and still report it to the callback. resumeSound without a prior pause should make no pool calls. playSound while paused should stop the paused stream and leave isPaused false. release should cancel the current SoundLoadTask, and any stop or pause after release should not touch the freed pool.

@@ -1,9 +1,11 @@
 /*
  * Owns a single-stream sound pool and coordinates the tasks that use it. playSound runs one
  * SoundLoadTask at a time, replacing any earlier one, and the load and play list tasks report back
- * through onLoadComplete and onPlayComplete. release cancels pending or running tasks, stops
- * tracked streams, frees the pool under its lock and sets the task lists to null; the completion
- * handlers check for null before using them.
+ * through onLoadComplete and onPlayComplete. The streams reported as played are tracked so that
+ * stopSound, pauseSound and resumeSound can control what is audible without giving up the pool.
+ * release cancels the current load task and pending or running tasks, stops tracked streams, frees
+ * the pool under its lock and sets the task lists to null; the completion handlers check for null
+ * before using them.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 	private List<SoundPlayTask> playTasks;
 	private SoundLoadTask currentTask;
 
+	/**
+	 * True between pauseSound and resumeSound; streams that start meanwhile are paused at once.
+	 */
+	private boolean paused;
+
+	/**
+	 * The pool plays this many streams at most; it evicts older streams when a new one starts.
+	 */
+	private static final int MAX_STREAMS = 1;
+
+	private static final int STREAM_STOP = 0;
+	private static final int STREAM_PAUSE = 1;
+	private static final int STREAM_RESUME = 2;
+
 	public SoundManager()
 	{
 		soundPool = null;
@@ -38,6 +54,7 @@
 		loadTasks = new ArrayList<SoundLoadListTask>();
 		playTasks = new ArrayList<SoundPlayTask>();
 		currentTask = null;
+		paused = false;
 
 		initSoundPool();
 	}
@@ -69,6 +86,16 @@
 		if(playTasks != null)
 			playTasks.remove(sender);
 
+		// Streams are tracked so they can be stopped or paused later; after release there is no
+		// pool left to control them with.
+		if(playedStreams != null && soundPool != null)
+		{
+			for(int streamID : playedStreams)
+			{
+				trackStream(streamID);
+			}
+		}
+
 		// Each recorded id is passed to onSoundPlayed separately.
 		if(onPlayCallback != null && playedStreams != null)
 		{
@@ -79,17 +106,56 @@
 		}
 	}
 
+	private void trackStream(int streamID)
+	{
+		if(playingStreams == null)
+			playingStreams = new ArrayList<Integer>();
+
+		// A stream that arrives while playback is paused is paused at once so it does not play
+		// over the pause.
+		if(paused)
+			applyToStream(streamID, STREAM_PAUSE);
+
+		playingStreams.add(streamID);
+
+		// The pool never holds more than MAX_STREAMS active streams, so older ids only refer to
+		// streams it has already evicted.
+		while(playingStreams.size() > MAX_STREAMS)
+			playingStreams.remove(0);
+	}
+
+	private void applyToStream(int streamID, int action)
+	{
+		SoundPool pool = soundPool;
+		if(pool == null)
+			return;
+
+		synchronized(pool)
+		{
+			// release may have freed the pool between the read above and taking its lock.
+			if(soundPool != pool)
+				return;
+
+			if(action == STREAM_STOP)
+				pool.stop(streamID);
+			else if(action == STREAM_PAUSE)
+				pool.pause(streamID);
+			else
+				pool.resume(streamID);
+		}
+	}
+
 	private void stopPlayingStreams()
 	{
 		if(playingStreams != null)
 		{
 			for(int id : playingStreams)
 			{
-				soundPool.stop(id);
+				applyToStream(id, STREAM_STOP);
 			}
 			playingStreams = new ArrayList<Integer>();
 		}
-
+		paused = false;
 	}
 
 	private void initSoundPool()
@@ -109,14 +175,14 @@
 	@SuppressWarnings("deprecation")
 	private void createLegacySoundPool()
 	{
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void createSoundPool()
 	{
 		SoundPool.Builder builder = new SoundPool.Builder();
-		builder.setMaxStreams(1);
+		builder.setMaxStreams(MAX_STREAMS);
 		android.media.AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
 		attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
 		attrBuilder.setUsage(AudioAttributes.USAGE_GAME);
@@ -126,6 +192,9 @@
 
 	public void release()
 	{
+		// The running load task could otherwise start a sound after the pool is gone.
+		cancelCurrentTask();
+
 		if(loadTasks != null)
 		{
 			for(SoundLoadListTask t : loadTasks)
@@ -161,9 +230,49 @@
 		}
 	}
 
-	public void playSound(SoundPlayCallback callback, PackReader reader, int soundId)
-	{
-
+	public void stopSound()
+	{
+		cancelCurrentTask();
+		stopPlayingStreams();
+	}
+
+	public void pauseSound()
+	{
+		if(paused)
+			return;
+
+		paused = true;
+		if(playingStreams != null)
+		{
+			for(int id : playingStreams)
+			{
+				applyToStream(id, STREAM_PAUSE);
+			}
+		}
+	}
+
+	public void resumeSound()
+	{
+		if(!paused)
+			return;
+
+		paused = false;
+		if(playingStreams != null)
+		{
+			for(int id : playingStreams)
+			{
+				applyToStream(id, STREAM_RESUME);
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void cancelCurrentTask()
+	{
 		if(currentTask != null)
 		{
 			try
@@ -177,7 +286,18 @@
 			{
 
 			}
-		}
+			currentTask = null;
+		}
+	}
+
+	public void playSound(SoundPlayCallback callback, PackReader reader, int soundId)
+	{
+		cancelCurrentTask();
+
+		// A new request replaces a paused sound instead of leaving it held in the pool.
+		if(paused)
+			stopPlayingStreams();
+
 		currentTask = new SoundLoadTask(this, callback, reader);
 		AudioManager am = ((AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE));
 		// Each request plays at volume 1f and needs the callback's context to reach the audio
